On a dedicated server the background pregeneration never gives up. If generation stops finishing chunks, the job keeps checking once a second forever and its ticket is never released. The waiting singleplayer load already stops after two minutes without progress. The background job should do the same. When the count of pending chunks stops changing for that long, it should log a warning and stop waiting. It should leave the square unrecorded, so the next start tries again, and release the held land after the usual hold. A stuck generation should not pin chunks for the whole life of the server.

Today the tick handler drives the background job in two phases. While holdTicks is -1, it reads pendingChunks and totalChunks every 20 ticks and logs the percentage when the tenth changes. Only when pending reaches 0 does it record the square and set holdTicks to HOLD_TICKS, which starts the countdown to release. No other path leaves the loading phase. If generation wedges and pending stays above zero, the job stays active until the server stops. The ticket added in onServerStarting stays placed, and the handler keeps polling.

The singleplayer path already guards against this. pregenerate remembers the last ready count and the time it changed. It breaks out with a warning once STALL_MILLIS passes with no change, and onServerStarting then only records the square if everything became ready. The comment on STALL_MILLIS says its purpose is to avoid stalling a server forever, yet the dedicated path, the one a long-running server actually uses, never consults it.

I will mirror the singleplayer check in the tick handler rather than invent a second rule. The job gets two more fields: the pending count last seen, starting at -1, and the wall-clock millis when that count last changed. On each check that is not complete, a changed pending count restarts the timer. An unchanged count older than STALL_MILLIS logs a warning in the same wording as the waiting load and moves the job into the hold phase without touching the Record. Because the starting count is -1, the first check always restarts the timer, so the job's construction time does not matter and the constructor stays as it is.

I considered releasing the ticket at once on a stall. That would make the two modes behave differently for no reason: after a stall in singleplayer, the tickets stay placed and the square is still held for HOLD_TICKS before release. Setting holdTicks to HOLD_TICKS reuses the existing countdown and release, so the ticket is removed with the same centre and radius it was added with. I also considered counting the timeout in ticks, since the handler already counts ticks. But a lagging server ticks slowly, and STALL_MILLIS is defined in wall time. Util.getMillis keeps the two limits the same.

The completion branch now has to return on its own. Otherwise a square that just finished would fall through into the stall check. The stall check compares the current pending count against the stored one, and those are not equal on the check that first reaches 0 after progress, so the fall-through would be harmless in practice. An explicit return still keeps the two outcomes clearly apart. Comments need mending too. The class description should say the background load also gives up after a stall. The note in onServerStarting that the square is recorded only once no chunk is pending stays true, but it should mention that a stall ends the load without a record. The Job field comment should describe the new fields.

Take a square of 441 chunks stuck at 100 pending. Today the first check logs "77% (341 of 441 chunks)", and every later check returns early forever. No record is written and the ticket is never removed. With the change, once more than 120 s pass with pending still 100, the handler warns that pregeneration made no progress for 120 s at 341 of 441 chunks. It then counts down 1,200 ticks and releases, and the Record still does not cover the square, so the next start places the ticket again. A healthy load where pending keeps falling keeps resetting the timer and ends exactly as before: record set, then hold, then release.

One edge: a load that crawls, finishing a single chunk every minute, never trips the check, because any change restarts the timer. That matches the singleplayer rule and is the intent, since slow progress is still progress. A load whose pending count rises is also treated as progress, which is harmless.

A test should pin that a background job whose pending count never changes gives up after STALL_MILLIS, leaves covers false for the centre and radius, and releases after HOLD_TICKS ticks. A second test should check that a job that finishes is still recorded exactly as the existing hold test expects. The two minutes probably need a way to advance time in the test, which still has to be checked against the existing test loader.

@@ -35,8 +35,9 @@
  *
  * <p>In singleplayer the square is waited for, with the loading screen counting it; on a
  * dedicated server it is loaded in the background while the server runs, with progress
- * logged every tenth. Either way the square stays held for a while after it is done, and
- * the finished square is remembered so it is not walked again.
+ * logged every tenth. Either way a load that stops finishing chunks gives up after a while,
+ * the square stays held for a while after it is done, and only a finished square is
+ * remembered so it is not walked again.
  */
 public final class AtlasPregenerator {
 
@@ -107,7 +108,7 @@
             // in.
             job.counter.track(level, () -> level.getChunkSource().addTicketWithRadius(TICKET.get(), center, radius));
             // Nothing is recorded yet. The tick handler records the square only once no chunk is
-            // pending.
+            // pending, and a stall ends the load without recording it.
             active = job;
             GenesisAtlas.LOGGER.info("Genesis: Atlas is pregenerating {} chunks around the spawn in the background", job.counter.totalChunks());
             return;
@@ -162,6 +163,20 @@
                 job.level.getDataStorage().computeIfAbsent(Record.TYPE).set(job.center, job.radius);
                 // From here the job counts down 1,200 ticks, or 60 s at 20 ticks per second,
                 // before releasing.
+                job.holdTicks = HOLD_TICKS;
+                return;
+            }
+
+            // Any change in the pending count restarts the stall timer. The first check always
+            // restarts it, because the starting count is -1.
+            long now = Util.getMillis();
+            if (pending != job.lastPending) {
+                job.lastPending = pending;
+                job.lastProgress = now;
+            } else if (now - job.lastProgress > STALL_MILLIS) {
+                GenesisAtlas.LOGGER.warn("Genesis: Atlas pregeneration made no progress for {} s at {} of {} chunks; going on", STALL_MILLIS / 1000L, total - pending, total);
+                // Nothing is recorded, so the next start walks the square again. The held chunks
+                // still count down and are released like a finished square.
                 job.holdTicks = HOLD_TICKS;
             }
             return;
@@ -248,11 +263,14 @@
 
         /**
          * Hold -1 marks the loading phase. The tick count covers only that phase. A last tenth of
-         * -1 forces the first report.
+         * -1 forces the first report. The last pending count and the time it last changed drive
+         * the stall check; a last pending of -1 makes the first check restart the timer.
          */
         int holdTicks = -1;
         int ticks;
         int lastReportedTenth = -1;
+        int lastPending = -1;
+        long lastProgress;
 
         Job(ServerLevel level, ChunkPos center, int radius) {
             this.level = level;
